An authentication request carries its creation time and lifetime, but it cannot say when it runs out or whether it already has. Each caller works out the expiry from raw fields, and the app cannot show the user an expiry time. The request should report its expiry moment, a display string for it in the same format as the creation date, and whether it has expired at a given time.

The model keeps `createdAt` as epoch milliseconds and `lifetime` as an int. Its only derived value is `getCreatedAtDateFormatted`, which builds a `SimpleDateFormat` with the pattern "EEE, dd.MM.yyyy, HH:mm" in the default locale and formats `createdAt`. Nothing on the class combines the two fields. From the rest of the program, `lifetime` is in milliseconds too: the application checks `(System.currentTimeMillis() - notification.getCreatedAt()) > notification.getLifetime()`, and the request screen sets its progress maximum to `getLifetime() / 1000`. So the expiry rule exists, but only inline in a caller, and any other place that needs it has to repeat the arithmetic and the strict comparison.

I want the request to answer three questions itself. `getExpiresAt()` returns `createdAt + lifetime` as a long. Because `lifetime` is widened to long before the addition, it cannot overflow for any realistic timestamp. `getExpiresAtDateFormatted()` formats that moment exactly as the creation date is formatted, so the two can be shown side by side. `isExpired(long nowMillis)` reproduces the caller's rule, `(nowMillis - createdAt) > lifetime`. I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the method deterministic for tests and lets a caller check several requests against one instant. The existing call site could then switch over without any change in behaviour.

To avoid two copies of the pattern, I move the format string into a private constant `DATE_FORMAT_PATTERN` and put the formatting in a private static `formatDate(long)`. `getCreatedAtDateFormatted` then delegates to that helper. Its output stays byte for byte the same: same pattern, same `Locale.getDefault()`, a new formatter on each call. The comment above it stays accurate. I deliberately keep a fresh formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. I also do not add a remaining-time helper. Clamping it to zero would disagree with the strict comparison at the exact expiry instant, and the progress logic elsewhere already handles its own countdown.

Edge cases follow the boundary the program already uses. With `createdAt` 1000000 and `lifetime` 60000, `getExpiresAt()` is 1060000. `isExpired(1060000)` is false, because the difference 60000 is not greater than 60000, and `isExpired(1060001)` is true. Today there is no way to ask the object either question; the caller's inline expression gives the same false and true for those two instants. A request whose JSON parse fails at or before `createdAt` has `createdAt` and `lifetime` at 0. Its expiry is then 0, and it reads as expired for any positive time, which is the same result the inline check gives today. A negative `lifetime` simply moves the expiry before creation, and the request counts as expired immediately.

A test should pin the strict boundary with the values above, since that is where a future rewrite could slip to `>=`. It should check that `getExpiresAt()` equals `getCreatedAt() + getLifetime()` for a large `createdAt`. It should also check, with a fixed default locale and time zone, that `getExpiresAtDateFormatted()` matches `getCreatedAtDateFormatted()` on a request whose fields are set so that the two moments coincide (lifetime 0), and that the creation string is unchanged.

@@ -21,6 +21,7 @@
 public class AuthenticationRequest implements Serializable {
 
     public static final String TAG = "AuthenticationRequest";
+    private static final String DATE_FORMAT_PATTERN = "EEE, dd.MM.yyyy, HH:mm";
     private String notificationId; //Id of Authentication request
     private String username;
     private long createdAt;
@@ -120,8 +121,35 @@
      * builds a new formatter on each call.
      */
     public String getCreatedAtDateFormatted() {
-        Date date = new Date(this.createdAt);
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd.MM.yyyy, HH:mm", Locale.getDefault());
+        return formatDate(this.createdAt);
+    }
+
+    /**
+     * Moment at which the request runs out, in milliseconds since the epoch: createdAt plus
+     * lifetime, which is also given in milliseconds.
+     */
+    public long getExpiresAt() {
+        return this.createdAt + this.lifetime;
+    }
+
+    /**
+     * Formats getExpiresAt the same way getCreatedAtDateFormatted formats createdAt.
+     */
+    public String getExpiresAtDateFormatted() {
+        return formatDate(getExpiresAt());
+    }
+
+    /**
+     * True once more than lifetime milliseconds have passed since createdAt at the given time.
+     * The comparison is strict, so a request is still valid at exactly its expiry moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        return (nowMillis - this.createdAt) > this.lifetime;
+    }
+
+    private static String formatDate(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
         return format.format(date);
     }
 
